Mixing listeners are kept in a plain HashSet that is handed out for backends to loop over. A listener that unregisters itself, or registers another, from inside a callback can make that loop throw ConcurrentModificationException, and access from several threads is unprotected. Effect listeners already get their callbacks on the UI thread, but mixing events have no such delivery.

Registering and unregistering should be safe at any time and from any thread, including for existing loops. A backend should also be able to report a mixing event once and have every registered listener receive it on the UI thread.

The mixing listener registry is a bare `HashSet<OnAudioMixingListener>`. `registerOnAudioMixingListener` calls `add` on it, `unregisterOnAudioMixingListener` calls `remove`, and `getOnAudioMixingListeners()` returns the same live set. The base offers no way to send an event to all listeners, so a backend has to loop over the set itself. `TXMusicModel` does exactly that with a `for` loop over `getOnAudioMixingListeners()`.

The first weakness is what happens when the set changes during such a loop. A `HashSet` iterator is fail-fast, so if a callback adds or removes an element, the next call to `next()` throws `ConcurrentModificationException`. Unregistering from inside `stopAudioMixing` or `onMusicPlayEnd` is a natural thing for a listener to do, because the music it was following has just ended.

Take three listeners A, B and C, visited in that order, where A unregisters itself in `stopAudioMixing`. Under the present lines A gets the callback and removes itself, then the loop asks for the next element and throws, so B and C never hear about the stop. If A is the only listener, the loop ends quietly, because `hasNext()` is already false. The fault therefore depends on how many listeners are registered and on their hash order, which makes it easy to miss.

The second weakness is threading. Nothing guards the set, and playback callbacks probably arrive on a thread owned by the audio engine while pages register on the UI thread. The header comment says that effect-finished callbacks are wrapped so that they run on the UI thread through `UiHandler`. Mixing listeners get no equivalent, so each of them runs on whatever thread the backend loops on.

The smallest repair would be to let `getOnAudioMixingListeners()` return a copy. That fixes the loop, but it silently changes what the function returns: code that adds to or clears the returned set would then act on a throwaway object. The `onAudioMixingListeners` property would also still expose the unsafe set. I want both access paths to keep returning the one live registry, with the declared type still `HashSet`.

`CopyOnWriteArraySet` is the standard answer for listener registries, but it is not a `HashSet`, so any code that names the current type would stop compiling. It also visits elements in insertion order instead of hash order, and its iterator rejects `remove()`. I therefore subclass `HashSet` in a private class, `OnAudioMixingListenerSet`. It synchronizes the basic operations and overrides `iterator()` to walk a snapshot. The snapshot is filled from `super.iterator()`, so the visiting order is the one the plain set gives.

A plain snapshot leaves one awkward case: A unregisters C during the round, and C is still in the copy. Calling C after it has been unregistered is wrong, since its page may already be torn down. So `hasNext()` skips entries that are no longer in the set. With A, B and C again, if A removes C, then B is called and C is not. If A registers D, D is absent from the snapshot and waits for the next event.

`next()` deliberately does not check membership again. If it did, another thread could remove the last listener between `hasNext()` returning true and `next()`, and a correct loop would end in `NoSuchElementException`. Returning the entry that `hasNext()` has already promised means that, in that narrow race between threads, a listener may get one final callback. When the loop and the unregistering happen on the same thread, the race cannot occur.

The iterator also has to support `remove()`, because the inherited bulk operations such as `retainAll` are built on it. It removes the last returned listener from the real set, and it throws `IllegalStateException` through `checkNotNull` when there is no such listener, which is the usual iterator contract. No lock is held while a caller works through the iterator, so a slow callback does not block registration and a callback cannot deadlock against it.

For delivery I add a protected `audioMixingDispatcher`, which is itself an `OnAudioMixingListener`. A backend calls `audioMixingDispatcher.onMusicPositionChanged(1500)`, and every registered listener receives 1500 on the UI thread. I prefer this to a separate family of notify functions, because the interface already names every event with its parameters. A new abstract callback then fails to compile in the dispatcher until it is forwarded.

That compile-time protection has one hole. `onMusicPlayEnd` has an empty default body, so a dispatcher that forgot to override it would compile and silently drop the event. I override it explicitly, and I extend the comment on that member so that the next person who writes a forwarding listener knows about it.

The dispatcher posts first and reads the registry only when the posted action runs on the UI thread. Copying the listeners at call time would be worse: a page could unregister while the action is queued and still be called afterwards. With the late read, a page that unregisters on the UI thread gets nothing from the dispatcher from then on. The other side of this is that a listener registered before the queued action runs does receive that event, which is harmless. `deleteMusic` passes on the same `MusicJson` reference later, so a backend should not alter that object after reporting it.

Existing loops keep running on their own thread. They gain the safe iteration without any change, but they do not move to the UI thread by themselves. Switching a backend to the dispatcher is a separate step, because code after such a loop may rely on the listeners having already run. The dispatcher must be created after the set, since property initializers run in order, so I declare it directly below the registry functions' shared set.

Tests should pin the registry first. With three listeners, one that unregisters itself during a loop must not prevent the other two from being called, one that unregisters a listener not yet visited must keep it from being called, and one registered during the loop must wait for the next round. Registering the same listener twice must still give one callback, and `getOnAudioMixingListeners()` must return the same instance as the property. For the dispatcher, a test should check that each callback arrives with its arguments unchanged, `onMusicPlayEnd` included, and that a listener unregistered before the posted action runs is not called.

@@ -3,7 +3,9 @@
  * starting, pausing, seeking, volume and effect playback, while the base keeps the current and
  * previous track, the track list, the mixing state and two listener registries. Effect-finished
  * listeners are stored per sound id and wrapped so their callbacks run on the UI thread through
- * UiHandler. Mixing listeners live in a set that callers register with and unregister from.
+ * UiHandler. Mixing listeners live in a set that callers register with and unregister from, on any
+ * thread and even while it is being looped over; backends can report mixing events through
+ * audioMixingDispatcher, which forwards them to that set on the UI thread.
  * updateAudioMixingDualMonoMode reads the room type and the original-track flag and applies a
  * channel mode through the LiveVoiceModel singleton, so it acts on whichever backend is current.
  */
@@ -122,19 +124,97 @@
 
     /**
      * A HashSet, so a listener registered twice is kept once; the JvmName avoids a clash with the
-     * getter the property already produces.
-     */
-    val onAudioMixingListeners = HashSet<OnAudioMixingListener>()
+     * getter the property already produces. Looping over it is safe while listeners come and go,
+     * see OnAudioMixingListenerSet.
+     */
+    val onAudioMixingListeners: HashSet<OnAudioMixingListener> = OnAudioMixingListenerSet()
+
+    /**
+     * Backends call this like a single listener; each event reaches every registered listener on
+     * the UI thread. Must stay below onAudioMixingListeners, which it reads when it is created.
+     */
+    protected val audioMixingDispatcher: OnAudioMixingListener =
+        OnAudioMixingDispatcher(onAudioMixingListeners)
+
     @JvmName("onAudioMixingListenersOf") fun getOnAudioMixingListeners(): HashSet<OnAudioMixingListener> = onAudioMixingListeners
 
+    // A listener registered from inside a callback first hears the next event.
     fun registerOnAudioMixingListener(l: OnAudioMixingListener) {
         onAudioMixingListeners.add(l)
     }
 
+    // A listener unregistered from inside a callback is skipped if its turn has not come yet.
     fun unregisterOnAudioMixingListener(l: OnAudioMixingListener) {
         onAudioMixingListeners.remove(l)
     }
 
+    /**
+     * A HashSet whose iterator walks a snapshot, so a callback or another thread may change the
+     * set during a loop. No lock is held while the caller uses the iterator.
+     */
+    private class OnAudioMixingListenerSet : HashSet<OnAudioMixingListener>() {
+        override val size: Int
+            @Synchronized get() = super.size
+
+        @Synchronized
+        override fun contains(element: OnAudioMixingListener): Boolean = super.contains(element)
+
+        @Synchronized
+        override fun add(element: OnAudioMixingListener): Boolean = super.add(element)
+
+        @Synchronized
+        override fun remove(element: OnAudioMixingListener): Boolean = super.remove(element)
+
+        @Synchronized
+        override fun clear() {
+            super.clear()
+        }
+
+        @Synchronized
+        override fun iterator(): MutableIterator<OnAudioMixingListener> {
+            val snapshot = ArrayList<OnAudioMixingListener>()
+            val live = super.iterator()
+            while (live.hasNext()) {
+                snapshot.add(live.next())
+            }
+            return SnapshotIterator(snapshot)
+        }
+
+        private inner class SnapshotIterator(private val snapshot: List<OnAudioMixingListener>) :
+            MutableIterator<OnAudioMixingListener> {
+            private var index = 0
+            private var last: OnAudioMixingListener? = null
+
+            override fun hasNext(): Boolean {
+                // Skip listeners that were unregistered after the snapshot was taken
+                while (index < snapshot.size && snapshot[index] !in this@OnAudioMixingListenerSet) {
+                    index++
+                }
+                return index < snapshot.size
+            }
+
+            override fun next(): OnAudioMixingListener {
+                // No second membership check: hasNext may already have promised this entry.
+                if (index >= snapshot.size) {
+                    throw NoSuchElementException()
+                }
+                val listener = snapshot[index++]
+                last = listener
+                return listener
+            }
+
+            override fun remove() {
+                val listener = checkNotNull(last)
+                last = null
+                this@OnAudioMixingListenerSet.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Callbacks sent through audioMixingDispatcher arrive on the UI thread; a backend that loops
+     * over the listeners itself calls them on its own thread.
+     */
     interface OnAudioMixingListener {
         fun startAudioMixing(pos: Int?)
         fun onMusicPositionChanged(positionMs: Long) //音乐播放进度变化
@@ -153,7 +233,8 @@
         fun deleteMusic(json: MusicJson)
         /**
          * The only member with a default body; every other callback must be implemented or taken
-         * from OnAudioMixingClass.
+         * from OnAudioMixingClass. A listener that forwards events must override this one too,
+         * because the compiler does not ask for it.
          */
         fun onMusicPlayEnd() {}
     }
@@ -197,4 +278,42 @@
         override fun deleteMusic(json: MusicJson) {
         }
     }
+
+    /**
+     * Forwards every callback to all listeners on the UI thread. The listeners are read when the
+     * posted action runs, so one that unregistered in the meantime is not called.
+     */
+    private class OnAudioMixingDispatcher(private val listeners: Iterable<OnAudioMixingListener>) :
+        OnAudioMixingListener {
+        private fun dispatch(event: (OnAudioMixingListener) -> Unit) {
+            UiHandler.postAction {
+                listeners.forEach { event(it) }
+            }
+        }
+
+        override fun startAudioMixing(pos: Int?) = dispatch { it.startAudioMixing(pos) }
+
+        override fun onMusicPositionChanged(positionMs: Long) =
+            dispatch { it.onMusicPositionChanged(positionMs) }
+
+        override fun updateDisplayLrc(
+            cmd: String,
+            lrcId: Long?,
+            total: Long?,
+            cur: Long?,
+            vad: Int?
+        ) = dispatch { it.updateDisplayLrc(cmd, lrcId, total, cur, vad) }
+
+        override fun stopAudioMixing() = dispatch { it.stopAudioMixing() }
+
+        override fun pauseAudioMixing() = dispatch { it.pauseAudioMixing() }
+
+        override fun resumeEffects() = dispatch { it.resumeEffects() }
+
+        override fun stopDisplayLrc(lrcId: Long?) = dispatch { it.stopDisplayLrc(lrcId) }
+
+        override fun deleteMusic(json: MusicJson) = dispatch { it.deleteMusic(json) }
+
+        override fun onMusicPlayEnd() = dispatch { it.onMusicPlayEnd() }
+    }
 }
